The day outline strip always fits exactly four days across its width, so a screen with more or less room cannot choose a denser or roomier layout. Let the screen choose how many days fit across, including after cells are shown, with four remaining the default.

The cell width is computed once, in updateItemLayoutParams, as the RecyclerView's width divided by a literal 4, and is then kept in item_width for every later bind. Nothing lets a caller influence that divisor. A 1080 px strip always gives 270 px cells, whether the screen would rather show five narrow days or three wide ones. Changing the literal would get around it today, but would alter every place the adapter is used.

I want the divisor to be a field that starts at 4, with a public setter. The existing constructor keeps its signature, so code that never touches the setting gets the same arithmetic as now: 1080 gives 270 and 1081 also gives 270. Choosing five on a 1080 px strip gives 216 px, and choosing three gives 360 px. I prefer a setter to an extra constructor argument because the count may need to change while the strip is already on screen, for instance when the layout around it gets more room.

Changing the count is not enough by itself, because item_width is only computed while it is -1. If cells have already been bound at 270, a new count of five would otherwise be ignored and the width would stay at 270. The setter therefore puts item_width back to -1 and calls notifyDataSetChanged, so cells are bound again with the new width. A count below one makes no sense, and zero would only surface later as a division error during a bind, so I reject it in the setter with an IllegalArgumentException, where the faulty call is easy to find.

The comments that promise four cells, a fixed quarter and a width that never changes again have to follow. A test should pin down that an untouched adapter still gives 270 on a 1080 px strip, that choosing five before the first bind gives 216, that switching from four to five after a bind also ends at 216, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Binds one outline cell per day of a journey, sized so four cells span the RecyclerView's width.
+ * Binds one outline cell per day of a journey, sized so that a configurable number of cells (four
+ * by default) span the RecyclerView's width.
  * Each bind looks up views into fields, fixes the cell width, and then colors the background and
  * texts by the day's select flag. Selected cells get a _fff56729 background with white text, and
  * unselected ones a white background with _fff56729 text. The day's city names are joined with
@@ -37,12 +38,29 @@
 
     /**
      * -1 marks the width as not yet computed. Once set, the same value is reused for every later
-     * bind.
+     * bind until the visible day count changes.
      */
     private int item_width = -1;
 
+    private int visibleDayCount = 4;
+
     public JourneyScheduleOutlineAdapter(@Nullable List<DayJourneyEntity> data) {
         super(R.layout.layout_day_journey_schedule_outline_item, data);
+    }
+
+    /**
+     * 设置一屏可见的天数
+     *
+     * @param visibleDayCount 一屏可见的天数，至少为 1
+     */
+    public void setVisibleDayCount(int visibleDayCount) {
+        if (visibleDayCount < 1) {
+            throw new IllegalArgumentException("visibleDayCount must be at least 1");
+        }
+        this.visibleDayCount = visibleDayCount;
+        // Forget the old width so that the next bind computes it from the new count.
+        item_width = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +91,9 @@
      */
     private void updateItemLayoutParams() {
         if (item_width == -1) {
-            // This is a quarter of the RecyclerView's current width, with integer division. For
-            // example, 1080 px gives 270 px per cell, and 1081 px also gives 270.
-            item_width = getRecyclerView().getWidth() / 4;
+            // This is an equal share of the RecyclerView's current width, with integer division.
+            // For example, with four days 1080 px gives 270 px per cell, and 1081 px also gives 270.
+            item_width = getRecyclerView().getWidth() / visibleDayCount;
         }
 
         ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
